Several checks in the display tests do not pin down what their comments describe. The empty-molecule case for the multiple-molecule display never runs the plugin or stores a result, so it cannot show that a run without documents is what produces the "No result molecules were generated." remark. The pH check looks only at the first label. The pop sequence only looks at the end state. The result-values check could pass with the wrong run adding the entry. Each of these cases should check the behaviour its comment states, so that a regression in the displays fails the tests.

The clearest weakness is the second half of multipleMoleculeFrameWithItsLimit. The `none` display gets a fresh `AtomCountPlugin.Atoms`, the plugin gets an empty `Molecule`, and then `getResultComponent` is called at once. Nothing calls `run` and nothing calls `store`. The comment above those lines says the empty molecule makes Atoms produce no documents and that the remark reports this, but the plugin is never run. The test passes just as well if the display reports "No result molecules were generated." only because nothing was ever stored. A display that mishandles a real run with zero documents would still pass. That is a bug in the test's logic: it checks a different path from the one it names.

To fix it, I keep a typed local for the `Atoms` plugin, set the empty molecule on it, call `run`, and call `store` on the display. That is the same sequence the `display` helper uses, written out by hand. I do not route it through the helper because the helper only takes SMILES strings, and I don't want the case to depend on how an empty SMILES string is imported. The typed local also avoids casting the result of `getPlugin`, whose declared type is probably the general plugin type. The other test casts it to `AtomCountPlugin` to pass it back into the helper. The expected remark stays exactly "No result molecules were generated."

The pH check in showsResultMoleculesWithTheirLabels is the next gap. Two results are stored, CCO with count 3 and C with count 1. After `plugin.pH = 7.4` only "<html>Atom count = 3<br> at pH 7.40</html>" is looked for. The comment says pH is read when the component is built, so both labels should carry the pH line. A display that refreshed only the first label, or kept the stale pH-less label next to the new one, would go unnoticed. I reuse the `texts` variable and require both "<html>Atom count = 3<br> at pH 7.40</html>" and "<html>Atom count = 1<br> at pH 7.40</html>". I also require that "<html>Atom count = 3</html>" is gone, since the earlier lines show that same label without pH. This needs `assertFalse`, so the static import list grows by one line next to `assertEquals`.

The pop sequence has a similar gap. After `labelled` is set to false and the display is cleared, CCO and C are stored again. The fused component is exactly "CCO.C" followed by " pH = 7.40". Two pops and then a null component are asserted. That only shows the display is empty after two pops, and says nothing about what one pop leaves. I split the step. After the first pop I expect exactly "CCO" and " pH = 7.40", and after the second pop null, as now. Going by its name, `pop` probably removes the most recently stored result, which here is C, so the remaining single result fuses to plain "CCO". I fix the old comment, which spoke of the two pops as one step.

The error-component check goes only one way. It asserts null with no message, then a `JOptionPane` carrying "No result." once `plugin.error` is set. The header says components follow the plugin's current state, and the comment above says an empty message gives no error component. So setting `plugin.error` back to "" should make `getErrorComponent` return null again. I add that step right after the option-pane assertion. It sits a few lines below the pop lines, so the two changes form separate regions.

In threeDimensionalViewerIsAbsent, the anonymous `Bonds` subclass is run twice: once on CCO with a result molecule, once on C with `none` set so `getResultMolecule` returns null. Only the final size of `resultValues` is checked, and it must be 1. A final count of 1 does not say which run made the entry. A display that ignored the first run but wrongly stored a list for the null-molecule run would also end at 1. I assert a size of 1 straight after the CCO run, so the later check really shows the second run added nothing. I then clear `none` and run CN. The comment promises one list per stored molecule, so the size should reach 2. That shows the display keeps recording after skipping a run, rather than stopping for good.

I leave the other cases alone. tablesAndLabels compares exact strings and arrays. multipleDataDisplay compares both sides of the split pane exactly. The limited frame compares its full text list and the start of its remark. The fused frame compares its exact text list under the timeout. None of these has a comment that promises more than its assertions check.

Two examples show the difference. With the pH set and CCO and C stored, the current check passes even if the C label stays "<html>Atom count = 1</html>". The new check fails unless that label also reads "<html>Atom count = 1<br> at pH 7.40</html>". For the empty molecule, today the remark is reached with no stored result at all. Afterwards it is reached after an actual run on an empty `Molecule` and a `store`, and the remark text must still match exactly.

One edge to watch is whether `run` on an empty molecule throws instead of quietly producing nothing. The existing comment says Atoms simply produces no documents, so I expect the run to succeed. If it throws, that is a real finding the old test hid. The test method already declares `throws Exception`, so no new handling is needed. No assertion is dropped or loosened, no names used elsewhere change, and the only new import is `assertFalse` from the JUnit assertions the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,8 +66,13 @@
 
         // pH is read when the component is built, so setting it after storing still adds a line
         // showing it to two decimals.
+        // Both stored results get the line, not only the first.
         plugin.pH = 7.4;
-        assertTrue(SwingSupport.texts(display.getResultComponent()).contains("<html>Atom count = 3<br> at pH 7.40</html>"));
+        texts = SwingSupport.texts(display.getResultComponent());
+        assertTrue(texts.containsAll(List.of("<html>Atom count = 3<br> at pH 7.40</html>",
+                "<html>Atom count = 1<br> at pH 7.40</html>")), texts.toString());
+        // The labels built before pH was set are replaced, not kept beside the new ones.
+        assertFalse(texts.contains("<html>Atom count = 3</html>"), texts.toString());
 
         // results without properties are fused into one molecule
         plugin.labelled = false;
@@ -76,8 +82,10 @@
         // The two results are joined into the single structure CCO.C, and the pH line stands on
         // its own.
         assertEquals(List.of("CCO.C", " pH = 7.40"), SwingSupport.texts(display.getResultComponent()));
-        // Two pops remove both stored results, after which there is no result component.
+        // The first pop removes the later result C, leaving CCO on its own beside the pH line.
         display.pop();
+        assertEquals(List.of("CCO", " pH = 7.40"), SwingSupport.texts(display.getResultComponent()));
+        // The second pop removes the remaining result, after which there is no result component.
         display.pop();
         assertNull(display.getResultComponent());
 
@@ -86,6 +94,9 @@
         assertNull(display.getErrorComponent());
         plugin.error = "No result.";
         assertEquals("No result.", ((JOptionPane) display.getErrorComponent()).getMessage());
+        // Emptying the message again removes the error component.
+        plugin.error = "";
+        assertNull(display.getErrorComponent());
     }
 
     @Test
@@ -116,10 +127,16 @@
         display.clear();
         display.setParameters(params);
         display(display, bonds, "CCO");
+        // The run with a result molecule adds its entry at once.
+        assertEquals(1, display.resultValues.size());
         bonds.none = true;
         display(display, bonds, "C");
         // The second run, which had no result molecule, adds no entry to resultValues.
         assertEquals(1, display.resultValues.size());
+        // A later run with a result molecule is recorded again.
+        bonds.none = false;
+        display(display, bonds, "CN");
+        assertEquals(2, display.resultValues.size());
     }
 
     @Test
@@ -183,9 +200,14 @@
 
         Limited none = new Limited();
         none.setParent(new TestHost(null));
-        none.setPlugin(new AtomCountPlugin.Atoms());
-        // An empty molecule makes Atoms produce no documents, which the remark reports.
-        none.getPlugin().setMolecule(new Molecule());
+        AtomCountPlugin.Atoms atoms = new AtomCountPlugin.Atoms();
+        none.setPlugin(atoms);
+        // An empty molecule makes Atoms produce no documents, which the remark reports. The plugin
+        // is run and its result stored, so the remark comes from that run and not from a display
+        // that never received a result.
+        atoms.setMolecule(new Molecule());
+        atoms.run();
+        none.store();
         none.getResultComponent();
         assertEquals("No result molecules were generated.", none.getRemark());
 
